A request built from the Builder shares its member list with the Builder and with every other request built from the same Builder. The service changes that list while handling a kick: it removes the operator from it. A second request built from the same Builder therefore silently loses that member, and the Builder's own state is corrupted too. The class comment already says the constructor copies the values, but the member list is not copied. Each built request should own an independent member list, so that changes made through one request never reach the Builder or another request.

The Builder's members(...) already protects the request from the caller's list. It rejects a null or empty list, puts the entries into a HashSet to drop duplicates, and wraps the result in a new ArrayList. That ArrayList then lives in the Builder's members field. The constructor, as its own comment admits, hands that same reference to the request: this.members = builder.members. Every build() on one Builder therefore yields requests that all point at one list, and the Builder points at it as well.

That would be harmless if the list were never touched after building, but it is. The service's kick implementation calls request.members().remove(request.operator()) while it works out who is leaving. Because members() returns the field directly, that remove acts on the shared list. Any other request built from the same Builder loses the operator from its members. So does any later build(), because the Builder still holds the now-shorter list. The class header claims the constructor copies the values; for the member list it does not, so the comment and the code disagree.

Here is a concrete case. A Builder gets members [a, b] and operator a. Two requests, r1 and r2, are built from it, perhaps to issue the same kick against two devices. After kick(r1), the service has removed a from the list it received. Today r2.members() is then [b], and so is the Builder's list, so a follow-up kick(r2) no longer sees a at all. With a copy taken in the constructor, r1's list becomes [b], while r2.members() is still a and b and the Builder is untouched.

I considered returning an unmodifiable view from members() or storing an immutable list. The service mutates the list it gets, though, and that code is outside this class. An unmodifiable list would make kick throw instead of quietly corrupting state. That changes what callers get today, so it is not acceptable here. The list handed out must stay a mutable ArrayList; it just has to be owned by the request. Copying in build() instead of the constructor would also work, but the constructor is where the other values are taken from the Builder, and the header already describes it as the copying step. Keeping the copy there matches that description.

The copy has to respect the unset case. The header states that unset fields are null. If members(...) was never called, builder.members is null and the request's members must stay null, not become an empty list. I put the copy in a small private static helper that returns null for null and otherwise a new ArrayList from Lists, which the file already imports. The order of the copy is the order of the Builder's list, so the hash order produced by members(...) carries over unchanged. Duplicate removal is also untouched, because it happens earlier in members(...).

Serialization is unaffected. The fields and their types stay the same, the serialVersionUID stays, and the no-argument constructor is not involved. Nothing in the public surface changes name or signature. newBuilder(), the Builder setters, build() and the accessors all keep their shapes, and every existing caller compiles as before.

The comments need to follow the code. The constructor's comment currently describes the sharing as deliberate, and it has to say instead that each request gets its own copy and why. The class header should mention the member list explicitly. The members() accessor should say that the returned list belongs to the request and may be edited without side effects. The Builder's members(...) comment should note that each build() copies again, so requests built from one Builder do not share a list.

A test should build two requests from one Builder and call members().remove on the first. It should then assert that the second request and a third request built afterwards still contain the removed entry. It should also check that a Builder never given members still builds a request whose members() is null. A check that members() returns a different list instance for each build pins the ownership directly.

@@ -1,8 +1,9 @@
 /*
  * Carries which members an operator removes from a discussion on a device. The Builder's setters
  * store tenant, device, discussion and operator without checks; only members(...) validates.
- * build() hands the Builder to the constructor, which copies the values. No field has a default,
- * so unset ones are null.
+ * build() hands the Builder to the constructor, which copies the values, including a fresh copy
+ * of the member list, so each request owns its list. No field has a default, so unset ones are
+ * null.
  */
 package io.milemex.usercenter.api;
 
@@ -26,14 +27,24 @@
     DiscussionMemberKickRequest(){}
 
     /**
-     * Shares the Builder's member list with the built request rather than copying it again.
+     * Copies the Builder's member list, so every request built from one Builder owns a separate
+     * list. The service edits that list while handling a kick, and such edits must not reach the
+     * Builder or another request built from it.
      */
     DiscussionMemberKickRequest(Builder builder) {
         this.tenantId = builder.tenantId;
         this.deviceId = builder.deviceId;
         this.discussionId = builder.discussionId;
         this.operator = builder.operator;
-        this.members = builder.members;
+        this.members = copyOf(builder.members);
+    }
+
+    /**
+     * Returns a new mutable list with the same entries in the same order, or null when the
+     * Builder's members were never set.
+     */
+    private static List<String> copyOf(List<String> members) {
+        return members == null ? null : Lists.newArrayList(members);
     }
 
     public String tenantId() {
@@ -52,6 +63,10 @@
         return operator;
     }
 
+    /**
+     * Returns this request's own member list. It may be edited without affecting the Builder or
+     * any other request built from it; it is null if members(...) was never called on the Builder.
+     */
     public List<String> members() {
         return members;
     }
@@ -91,7 +106,8 @@
         /**
          * A null or empty list fails first. A HashSet then drops duplicates and a new ArrayList
          * holds the result, so [a, b, b] becomes a and b in hash order. Later edits to the
-         * caller's list do not reach the request.
+         * caller's list do not reach the request. Each build() copies this list again, so
+         * requests built from this Builder do not share it with each other or with the Builder.
          */
         public Builder members(List<String> members) {
             Assert.notEmpty(members, "members must not be null or empty.");
